The search tab accepts a typed keyword in two ways: the keyboard's search key and the search button. The tests pin each outcome to only one of them. A match is checked only through the keyboard key. An empty keyword and a keyword with no match are checked only through the button. If the two routes ever stopped behaving the same, nothing would notice. A found search opened from the button, or a blank search sent from the keyboard, could break silently. I want every search outcome (match, refusal, no result) checked along both routes, with each test still stating which route it uses.

Today the search tests share one helper, searchFor. It opens tab index 4, waits for txtSearch to be shown and types the keyword into it. It deliberately stops short of submitting, and its comment says each test chooses how to submit. The three tests then choose in an uneven way. searchListsTheMatchesAndOpensTheActivitiesOfOne sends IME_ACTION_SEARCH to txtSearch through onEditorAction. emptyKeywordIsRefused and searchWithoutMatchSaysNoResult both tap btnSearch with performClick. So each of the three outcomes is pinned along exactly one route, and no outcome is pinned along both.

The file's own header states the intent: a keyword is submitted "by editor action or btnSearch". Both routes are meant to be equal ways into the same search. Nothing holds them equal, though. In an activity like this they are usually wired separately: an editor-action listener on the field and a click listener on the button. The empty-keyword guard could easily live in only one of them. A refactor could also leave one listener calling a stale path. The current tests would pass in either case.

What I want is small: a way for a search test to say which route it submits by, and enough cases that every outcome is checked through each route. I will keep searchFor as it is, typing only. Its callers and its comment stay valid, and the choice of route stays visible at the call site instead of being hidden behind a flag on the helper that types.

For the route I add a private enum, Submit, with two values: KEYBOARD and BUTTON. I also add a static submit(activity, how) that performs the matching action. KEYBOARD does exactly what the match test does today: it casts the shown txtSearch to EditText and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. BUTTON does exactly what the other two tests do: Ui.shown on btnSearch, then performClick. Each route stays byte-for-byte what the current tests already exercise, so moving existing tests onto submit changes nothing they observe.

I prefer an enum to a boolean parameter. A call reading submit(activity, true) says nothing at the call site. Submit.KEYBOARD and Submit.BUTTON read like the header's own wording. I also considered a pair of helpers, one per route. That would work, but the enum lets a single body take the route as a parameter, and the match test needs exactly that.

The match test is the longest, seven steps. It checks that the tutorial view is shown first, submits, waits for the first row's productName to read "Sunrise Fresh Milk 1L", checks productDesc, taps the first item, waits for the "ACTIVITIES" title and waits for productTitleDesc to read "Sunrise Breakfast Club". Copying all of that for the button would double the file's longest test. Instead I move the body into a private static method that takes a first name and a Submit. The existing test method keeps its name and calls it with "Xan" and Submit.KEYBOARD, so it runs exactly the checks it runs today. A new test, searchButtonListsTheSameMatches, calls it with a new first name and Submit.BUTTON. The lambdas inside still capture a local activity that is never reassigned, so they compile as before.

The comment above the result wait reads "IME_ACTION_SEARCH is sent to the field". That becomes false once the body also runs for the button, so I reword it to say that whichever route submits the keyword, the first row shows the matching product's name and description.

For the two short tests I keep the original methods and their assertions. Each now calls submit with Submit.BUTTON instead of tapping btnSearch inline, which is the identical action. Beside each I add a keyboard twin with the same assertion. emptyKeywordFromTheKeyboardIsRefused types nothing, submits with Submit.KEYBOARD and expects Ui.toast() to be "Please enter key word for searching purpose". searchWithoutMatchFromTheKeyboardSaysNoResult types "caviar", submits the same way and waits for android.R.id.empty to read "No Result". These are short enough that a shared body would save little and would hide the single line that differs, so I leave them as plain tests.

Each test uses a distinct first name: Xan, Yan and Zed today. The main screen is probably set up per named user, and distinct names keep tests from leaning on one another. I give the new tests fresh names (Una, Vic and Wes) and keep the existing ones as they are.

Worked through with values, the gain is concrete. Take "milk" submitted by btnSearch. Today no test does this. If the button's listener skipped the search or sent the wrong keyword, the suite would stay green. Under the new tests, searchButtonListsTheSameMatches must see "Sunrise Fresh Milk 1L" in the first row and then reach "Sunrise Breakfast Club" under the "ACTIVITIES" title. Now take an empty keyword sent by the keyboard. Today nothing covers it. If the editor-action path lacked the empty check, it would probably fire a blank search and show either results or "No Result" rather than a toast. The new test expects the refusal toast text exactly, so it would fail on either outcome.

Nothing else in the file needs to change. The scan helpers, chooseScanner and scan, and the scan tests do not touch the search box. The imports already cover EditText, EditorInfo and everything submit uses, and a nested enum needs no import. The file header sentence about search tests needs updating: it should say the keyword is submitted with submit, by the keyboard's search action or by btnSearch, and that each search outcome is checked along both routes.

There are a few edge cases in how the checks behave. The tutorial assertion in the shared match body runs before submit, so it holds for both routes the same way it holds today. For the empty keyword I deliberately add no assertion beyond the toast. Claiming anything about the tutorial after a refusal would pin behaviour the current tests do not establish. The no-result twin uses Ui.waitFor, like its sibling, so it tolerates the search finishing a little later on either route.

No existing check is dropped or loosened. The keyboard match test runs the same steps through the shared body. The two button tests keep their exact assertions and do the same click through submit. The new tests only add coverage, so if the app's two routes already agree, all six search tests pass. If they diverge, the failing test's name and its Submit value say which route is at fault.

I considered parameterising the whole class with a runner so every search test ran twice. That would fight RobolectricTestRunner, which the class already runs under, and it would also run the scan tests twice for no reason. Named twin tests keep the report readable and keep the change inside the search section.

@@ -1,6 +1,7 @@
 /*
  * Covers the search tab and the two scanners offered from the scan tab. Search tests type a
- * keyword with searchFor, then submit it by editor action or btnSearch. Scan tests pick a scanner
+ * keyword with searchFor, then submit it with submit, either by the keyboard's search action or by
+ * btnSearch; each search outcome is checked along both routes. Scan tests pick a scanner
  * in the Select Scanner dialog with chooseScanner, then scan runs that scanner activity with typed
  * text and delivers its result to the main activity, whose screen is then checked. The scan
  * helpers take the main screen's ActivityController because they drive its lifecycle around the
@@ -57,15 +58,32 @@
         return activity;
     }
 
-    @Test
-    public void searchListsTheMatchesAndOpensTheActivitiesOfOne() {
-        MainActivity activity = searchFor("Xan", "milk");
+    /** The two ways the search tab accepts a typed keyword. */
+    private enum Submit {
+        /** The keyboard's search key, sent to txtSearch as IME_ACTION_SEARCH. */
+        KEYBOARD,
+        /** A tap on btnSearch. */
+        BUTTON
+    }
+
+    /** Submits whatever is typed in the search box by the chosen route. */
+    private static void submit(MainActivity activity, Submit how) {
+        if (how == Submit.KEYBOARD) {
+            ((EditText) Ui.shown(activity, R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            Ui.shown(activity, R.id.btnSearch).performClick();
+        }
+    }
+
+    /** Searches milk by this route, then checks the match and the activities it opens. */
+    private static void searchesMilk(String firstName, Submit how) {
+        MainActivity activity = searchFor(firstName, "milk");
         // The tutorial view is showing before any search has run.
         assertTrue(Ui.shown(activity, R.id.search_tutorial).isShown());
 
-        ((EditText) Ui.shown(activity, R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // IME_ACTION_SEARCH is sent to the field; the first result row then shows the matching
+        submit(activity, how);
+
+        // Whichever route submits the keyword, the first result row then shows the matching
         // product's name and description.
         Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("Sunrise Fresh Milk 1L"));
         assertEquals("Fresh pasteurised milk from local farms.", Ui.text(activity, R.id.productDesc));
@@ -75,11 +93,31 @@
     }
 
     @Test
+    public void searchListsTheMatchesAndOpensTheActivitiesOfOne() {
+        searchesMilk("Xan", Submit.KEYBOARD);
+    }
+
+    @Test
+    public void searchButtonListsTheSameMatches() {
+        searchesMilk("Una", Submit.BUTTON);
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         MainActivity activity = searchFor("Yan", "");
 
-        Ui.shown(activity, R.id.btnSearch).performClick();
-
+        submit(activity, Submit.BUTTON);
+
+        assertEquals("Please enter key word for searching purpose", Ui.toast());
+    }
+
+    @Test
+    public void emptyKeywordFromTheKeyboardIsRefused() {
+        MainActivity activity = searchFor("Vic", "");
+
+        submit(activity, Submit.KEYBOARD);
+
+        // The keyboard's search key refuses an empty keyword with the same toast as btnSearch.
         assertEquals("Please enter key word for searching purpose", Ui.toast());
     }
 
@@ -87,9 +125,19 @@
     public void searchWithoutMatchSaysNoResult() {
         MainActivity activity = searchFor("Zed", "caviar");
 
-        Ui.shown(activity, R.id.btnSearch).performClick();
+        submit(activity, Submit.BUTTON);
 
         // With no match, the list's android.R.id.empty view reads No Result.
+        Ui.waitFor(() -> Ui.text(activity, android.R.id.empty).equals("No Result"));
+    }
+
+    @Test
+    public void searchWithoutMatchFromTheKeyboardSaysNoResult() {
+        MainActivity activity = searchFor("Wes", "caviar");
+
+        submit(activity, Submit.KEYBOARD);
+
+        // The keyboard's search key reaches the same empty list as btnSearch.
         Ui.waitFor(() -> Ui.text(activity, android.R.id.empty).equals("No Result"));
     }
 
